When a popup fails to open, the dimming meant to sit behind it can stay over the whole activity. Showing a popup that has no content view darkens the screen, displays nothing and says nothing, and dismissing it afterwards does not help. If the platform rejects the window, the exception escapes with the dimming still in place. A failed show should leave the screen undimmed and the builder usable for another try, without telling the dismiss listener about a popup nobody saw. A missing content view should raise an IllegalStateException saying what to call. Platform exceptions should still reach the caller unchanged.

The order of work in showAsDropDown is the root of this. It attaches the dim view to the activity's decor view first, and only then asks the PopupWindow to show itself. The only thing that takes the dim view away again is the dismiss handler registered in init. That handler runs when a showing popup closes, so every path on which the popup never opens leaves the dim view with nobody to remove it.

There are two such paths. The first is a missing content view: PopupWindow.showAsDropDown simply returns when it has nothing to display. The second is an exception from the platform, typically WindowManager.BadTokenException when the activity is already going away. In that case the exception passes straight through showAsDropDown and the dim view stays in the decor view.

Take a builder with a dim view set and no content view. Today the dim view goes in at -1 by -1, so it covers everything, the window call does nothing, and the method returns normally. Calling dismiss() later has no effect either, because the window does not think it is showing and so never fires the handler. With the new check at the top, the same call throws IllegalStateException with "No content view to show: call setContentView before showing the popup", and the decor view is never touched.

I considered quietly skipping the dimming when there is no content, but that would still leave the developer with a tap that does nothing and no clue why. A popup without content is a mistake in the calling code, so a message that names the missing call is more useful. This does mean that a caller who shows an empty popup without any dim view, and gets a silent no-op today, now gets the exception too. The existing callers probably all set their content first, but that is worth checking.

For the platform failure, I catch RuntimeException around the window call, clean up and rethrow the same object. Wrapping it in a new type would break any caller that already catches BadTokenException. Say the window call throws that exception with a dim view set: today the caller gets the exception and a darkened activity, while afterwards it gets the identical exception and the dim view has no parent.

Removing the dim view alone is not quite enough. PopupWindow marks itself as showing before it hands its view to the window manager, so after a rejected window it can still report that it is showing. The next show would then return at once, and the dim view would be attached behind nothing. This matters because the keyboard menu popup keeps one lazily created builder and calls show on it, so a single failure could spoil it for later attempts. Calling window.dismiss() during the cleanup clears that state.

That dismiss call would normally run the handler, which also notifies the caller's listener. Nobody saw the popup, so I set the stored listener aside while the window is reset and restore it in a finally block. If the reset itself throws, I attach that second exception to the first as suppressed, so the real cause still reaches the caller. The dim view is then removed explicitly, since the handler does not run if the window never considered itself showing. Removal becomes a small shared function, and calling it twice is harmless because a view without a parent is left alone.

Tests should pin down three cases. Showing with a dim view but no content must throw IllegalStateException and leave the dim view without a parent. A show that the platform rejects must surface the same exception, leave no dim view, report isShowing() as false and not call the dismiss listener. A later successful show on that same builder must dim the screen, and dismissing it must remove the dim view and call the listener once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow whose height always wraps its content and whose width comes from the
  * constructor. Each setter stores a value or applies it to the window, then returns the builder.
- * showAsDropDown first adds the optional dim view over the whole activity window, then shows the
- * popup at the stored offsets and gravity. The dismiss handler set in init removes the dim view
- * before calling the caller's listener, so dimming ends however the popup closes.
+ * showAsDropDown first checks that there is a content view, then adds the optional dim view over
+ * the whole activity window and shows the popup at the stored offsets and gravity. The dismiss
+ * handler set in init removes the dim view before calling the caller's listener, so dimming ends
+ * however the popup closes. When the popup cannot be shown, the dim view is removed as well and
+ * the builder can be shown again.
  */
 package popup
 
@@ -40,8 +42,7 @@
         // Registered once here. setOnDismissListener only stores the caller's listener, which this
         // handler calls after removing the dim view.
         window.setOnDismissListener {
-            // Does nothing when the dim view was never attached, or when no dim view was set.
-            dimView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            removeDimView()
             dismissListener?.onDismiss()
         }
     }
@@ -92,7 +93,16 @@
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) = apply { dismissListener = listener }
 
+    /**
+     * Throws IllegalStateException when no content view is set. An exception from the platform,
+     * such as a BadTokenException for an activity that is gone, reaches the caller unchanged. In
+     * both cases the screen is not left dimmed and the dismiss listener is not called.
+     */
     fun showAsDropDown(anchor: View) {
+        // PopupWindow silently shows nothing without content, so this must come before dimming.
+        check(window.contentView != null) {
+            "No content view to show: call setContentView before showing the popup"
+        }
         // The dim view is added only when it has no parent, so showing twice does not add it
         // twice. The Activity is found by unwrapping the anchor's context; when none is found,
         // nothing is dimmed.
@@ -103,8 +113,13 @@
                 activityOf(anchor.context)?.window?.decorView?.let { (it as ViewGroup).addView(dim, ViewGroup.LayoutParams(-1, -1)) }
             }
         }
-        // Uses the four-argument overload so that the stored gravity takes effect.
-        window.showAsDropDown(anchor, offsetX, offsetY, gravity)
+        try {
+            // Uses the four-argument overload so that the stored gravity takes effect.
+            window.showAsDropDown(anchor, offsetX, offsetY, gravity)
+        } catch (e: RuntimeException) {
+            resetAfterFailedShow(e)
+            throw e
+        }
     }
 
     /**
@@ -115,6 +130,30 @@
     fun dismiss() = window.dismiss()
 
     fun isShowing(): Boolean = window.isShowing
+
+    /** Does nothing when the dim view was never attached, or when no dim view was set. */
+    private fun removeDimView() {
+        dimView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * PopupWindow can still count itself as showing after a show that threw, and would then ignore
+     * the next one, so it is dismissed here. The caller's listener is set aside meanwhile, because
+     * the popup never appeared.
+     */
+    private fun resetAfterFailedShow(failure: RuntimeException) {
+        val listener = dismissListener
+        dismissListener = null
+        try {
+            window.dismiss()
+        } catch (e: RuntimeException) {
+            // The failed show is the cause worth reporting; this one only goes along with it.
+            failure.addSuppressed(e)
+        } finally {
+            dismissListener = listener
+            removeDimView()
+        }
+    }
 
     /**
      * Unwraps ContextWrapper layers until it finds an Activity, and returns null for contexts such
